This base class stores a member's commission and fan figures: current estimate, last settled commission, the two monthly parts and both fan counts. It offers nothing that combines them. Every caller has to work out totals, changes and rates alone, and there are easy ways to get that wrong: unboxing a null count, dividing two Integers, or comparing BigDecimals with equals. I want the class to answer these questions itself, with one clear rule for missing figures and one for rounding. Nothing stored and no existing accessor should change.

Today the class is a set of mapped fields with plain getters and setters. The only logic is the escaping of inventNickName. The commission fields currEstCommisson, lastSettleCommisson, commissionSelfM and commissionFansM are BigDecimal. The counts fans and validFans are boxed Integer. The field comments already point out two traps. Unboxing a null into an int throws NullPointerException. BigDecimal equals treats 2.0 and 2.00 as different while compareTo treats them as equal. Neither trap is handled anywhere, because the class computes nothing. Any figure derived from these fields has to be built by whoever reads the entity.

Those derived figures are the natural questions about this record: the total monthly commission, how far the current estimate has moved from the last settled amount, what share of fans are valid, and what the fans part earns per valid fan. When each caller computes them separately, the results drift. One caller writes validFans / fans with ints, and 1 out of 3 becomes 0. Another compares the estimate and the settled amount with equals, and 2.0 against 2.00 reads as a change. A third forgets the null check and throws. The fix belongs in the class that owns the fields, so every reader gets the same answer.

I will add a small set of derived figures as ordinary methods. These are commissionChange, commissionChangeRate and estimateExceedsSettled next to the commission accessors, invalidFans and validFansRate next to the fan counts, and totalCommissionM, fansCommissionShareM and commissionPerValidFanM next to the monthly parts. Two private static helpers go at the end of the class: zeroIfNull, and a divide that owns the rounding and the zero-divisor rule. Two constants fix the scales. COMMISSION_SCALE is 2 for money and RATE_SCALE is 4 for ratios, both rounded half-up through RoundingMode. RoundingMode is the one new import, from java.math like BigDecimal.

The code itself suggests another route: store the derived values in fields and refresh them in the setters. That would be wrong here. The @Id annotation sits on the field, so JPA uses field access and writes loaded values straight into the fields without calling any setter. A cached total would be stale on every loaded entity. It would also need a @Transient mark to avoid adding columns. Computing on request from the current fields avoids both problems.

I also avoid getX names on purpose. Under field access JPA ignores methods anyway. A bean-based serializer or mapper, which an entity like this is probably passed through, would still treat a new getTotalCommissionM as a property and start emitting it. Names without the get or is prefix keep the bean properties exactly as they are today, so any caller that reflects over the class sees the same set. The existing getters and setters, including the escaping pair for inventNickName, stay untouched.

The rule for missing figures needs care, because a null here means unknown, not zero. For a change or a comparison between the estimate and the settled amount, one missing side makes the answer unknown. So commissionChange, commissionChangeRate and estimateExceedsSettled return null when either side is null, and estimateExceedsSettled returns a Boolean rather than a boolean. For the monthly total it is reasonable to read a missing part as nothing earned on that side. So totalCommissionM counts a null part as zero while the other part is set, and returns null only when both are null. For the counts, invalidFans and validFansRate return null when either count is null. No method ever unboxes a null.

Division is where the BigDecimal trap bites hardest. A zero divisor has to be recognised by value, because 0.00 from the column is as much zero as 0. The divide helper therefore tests divisor.signum() == 0 rather than comparing against BigDecimal.ZERO with equals, and it returns null for a null operand. It always passes an explicit scale and RoundingMode.HALF_UP. Without that, BigDecimal.divide throws ArithmeticException on a non-terminating result such as 1 divided by 3. For the same reason estimateExceedsSettled uses compareTo, so 2.0 and 2.00 are not "above" each other. I add a sentence to the currEstCommisson field comment saying the derived figures compare by value.

Here is the first example. With currEstCommisson at 100.00 and lastSettleCommisson at 80.00, the class today offers nothing, and a caller has to subtract and divide alone. Under the new methods, commissionChange gives 20.00, commissionChangeRate gives 0.2500 and estimateExceedsSettled gives true. The rate is computed from the unrounded difference, not from commissionChange, so inputs with more than two decimals do not lose precision before the division. With currEstCommisson at 2.0 and lastSettleCommisson at 2.00, commissionChange gives 0.00 and estimateExceedsSettled gives false, although equals on the two stored values would report a difference.

Here is the second example. With fans at 3 and validFans at 1, an int division a caller might write today gives 0. validFansRate gives 0.3333 and invalidFans gives 2. With fans at 0, validFansRate returns null instead of dividing by zero. A negative fans value also gets null, since a rate over a non-positive count means nothing. commissionPerValidFanM uses the same guard on validFans: with commissionFansM at 10.00 and validFans at 3 it gives 3.33, and with validFans at 0 it gives null.

The stored counts are not checked against each other anywhere, so validFans can exceed fans in bad data. I do not clamp in invalidFans. A negative result exposes the inconsistency instead of hiding it as zero, and I state that in its comment and in the comment on the fans field. Commission parts can also be negative, for instance after reversals. In that case fansCommissionShareM can fall outside 0 to 1, which I note in its comment rather than try to correct. A total that comes out exactly zero gives a null share through the same divisor rule.

totalCommissionM rounds its sum to COMMISSION_SCALE, so it always comes back with two decimals whatever scales the parts carry. fansCommissionShareM divides commissionFansM by that rounded total. With two-decimal columns the rounding changes nothing, and it keeps the share consistent with the total a caller would display. commissionPerValidFanM returns money and so uses COMMISSION_SCALE, while the two rates use RATE_SCALE.

Beyond the methods, a few comments have to follow. The class header says most fields are plain properties and describes only the escaping. I extend it to say that derived figures are computed on request and add no columns. The lastSettleCommisson field gets a short comment tying it to the change figures. None of this touches a stored format: the static final constants are not mapped, and no field, column name or accessor changes.

A test should pin the null rules one by one. It should check that each two-sided figure returns null when either side is null, that totalCommissionM returns the other part when one part is null and null when both are, and that no method throws on a fresh entity with every field null. It should check the scales, 0.3333 for one valid fan in three and 20.00 for the example change, and that 0.00 as a divisor gives null rather than an ArithmeticException. It should check estimateExceedsSettled with 2.0 against 2.00, and invalidFans with validFans above fans, to confirm the negative result. Finally, it should confirm that setting and reading inventNickName behaves exactly as before.

@@ -3,11 +3,15 @@
  * any entity extending this class. Most fields are plain properties. inventNickName is
  * Java-escaped on write and unescaped on read, so the column holds ASCII escapes while callers see
  * the original text. Unlike DmUserMessageDBase, nickName here passes through unchanged in both
- * directions.
+ * directions. Derived commission and fan figures (totals, changes, rates) are computed on request
+ * from the stored fields. They are plain methods rather than bean properties, so JPA stores
+ * nothing for them and they add no columns. A missing figure is never read as zero unless the
+ * method says so.
  */
 package com.zalvilor.pojo;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 
 import javax.persistence.Column;
@@ -21,6 +25,16 @@
 public class DmUserMessageDetailBase {
 
     /**
+     * Scale of the derived money figures; rounding is half-up.
+     */
+    private static final int COMMISSION_SCALE = 2;
+
+    /**
+     * Scale of the derived ratios, so one in three is 0.3333 rather than 0.33.
+     */
+    private static final int RATE_SCALE = 4;
+
+    /**
      * The provider generates this key; it is null on a new object until persist or an explicit
      * setId.
      */
@@ -59,12 +73,21 @@
     private Long mobile;
 
     /**
-     * BigDecimal keeps scale, so 2.0 and 2.00 are equal by compareTo but not by equals.
+     * BigDecimal keeps scale, so 2.0 and 2.00 are equal by compareTo but not by equals. The derived
+     * figures below always compare and test for zero by value.
      */
     private BigDecimal currEstCommisson;
 
+    /**
+     * The last settled commission; commissionChange and commissionChangeRate measure the current
+     * estimate against it.
+     */
     private BigDecimal lastSettleCommisson;
 
+    /**
+     * validFans is expected not to exceed fans, but nothing enforces it; invalidFans reports a
+     * negative count rather than hiding such data.
+     */
     private Integer fans;
 
     private Integer validFans;
@@ -207,6 +230,42 @@
         this.lastSettleCommisson = lastSettleCommisson;
     }
 
+    /**
+     * The current estimate minus the last settled commission, rounded to COMMISSION_SCALE, so a
+     * rise from 80.00 to 100.00 gives 20.00. Null if either figure is null, since a missing figure
+     * is not the same as zero.
+     */
+    public BigDecimal commissionChange() {
+        if (currEstCommisson == null || lastSettleCommisson == null) {
+            return null;
+        }
+        return currEstCommisson.subtract(lastSettleCommisson).setScale(COMMISSION_SCALE,
+                RoundingMode.HALF_UP);
+    }
+
+    /**
+     * The change from the last settled commission as a fraction of it, rounded to RATE_SCALE, so a
+     * rise from 80.00 to 100.00 gives 0.2500. The difference is taken unrounded before dividing.
+     * Null if either figure is null or the last settled commission is zero by value.
+     */
+    public BigDecimal commissionChangeRate() {
+        if (currEstCommisson == null || lastSettleCommisson == null) {
+            return null;
+        }
+        return divide(currEstCommisson.subtract(lastSettleCommisson), lastSettleCommisson, RATE_SCALE);
+    }
+
+    /**
+     * Whether the current estimate is above the last settled commission, compared with compareTo
+     * so that 2.0 and 2.00 count as equal. Null if either figure is null.
+     */
+    public Boolean estimateExceedsSettled() {
+        if (currEstCommisson == null || lastSettleCommisson == null) {
+            return null;
+        }
+        return Boolean.valueOf(currEstCommisson.compareTo(lastSettleCommisson) > 0);
+    }
+
     public Integer getFans() {
         return fans;
     }
@@ -221,6 +280,29 @@
 
     public void setValidFans(Integer validFans) {
         this.validFans = validFans;
+    }
+
+    /**
+     * fans minus validFans. Null if either count is null. The counts are not checked against each
+     * other, so a validFans above fans gives a negative result rather than zero.
+     */
+    public Integer invalidFans() {
+        if (fans == null || validFans == null) {
+            return null;
+        }
+        return Integer.valueOf(fans.intValue() - validFans.intValue());
+    }
+
+    /**
+     * validFans as a fraction of fans, rounded to RATE_SCALE, so 1 valid fan out of 3 gives
+     * 0.3333. Null if either count is null or fans is not positive.
+     */
+    public BigDecimal validFansRate() {
+        if (fans == null || validFans == null || fans.intValue() <= 0) {
+            return null;
+        }
+        return divide(BigDecimal.valueOf(validFans.longValue()), BigDecimal.valueOf(fans.longValue()),
+                RATE_SCALE);
     }
 
     public String getRegisterTime() {
@@ -291,6 +373,41 @@
         this.commissionFansM = commissionFansM;
     }
 
+    /**
+     * commissionSelfM plus commissionFansM, rounded to COMMISSION_SCALE. A null part counts as zero
+     * as long as the other part is set; the result is null only if both parts are null.
+     */
+    public BigDecimal totalCommissionM() {
+        if (commissionSelfM == null && commissionFansM == null) {
+            return null;
+        }
+        return zeroIfNull(commissionSelfM).add(zeroIfNull(commissionFansM)).setScale(COMMISSION_SCALE,
+                RoundingMode.HALF_UP);
+    }
+
+    /**
+     * commissionFansM as a fraction of totalCommissionM, rounded to RATE_SCALE. Null if
+     * commissionFansM is null or the total is zero by value. A negative commissionSelfM can push
+     * the share below 0 or above 1; it is reported as computed.
+     */
+    public BigDecimal fansCommissionShareM() {
+        if (commissionFansM == null) {
+            return null;
+        }
+        return divide(commissionFansM, totalCommissionM(), RATE_SCALE);
+    }
+
+    /**
+     * commissionFansM divided by validFans, rounded to COMMISSION_SCALE, so 10.00 over 3 valid fans
+     * gives 3.33. Null if either is null or validFans is not positive.
+     */
+    public BigDecimal commissionPerValidFanM() {
+        if (commissionFansM == null || validFans == null || validFans.intValue() <= 0) {
+            return null;
+        }
+        return divide(commissionFansM, BigDecimal.valueOf(validFans.longValue()), COMMISSION_SCALE);
+    }
+
     public Integer getInGroup() {
         return inGroup;
     }
@@ -314,4 +431,20 @@
     public void setUpdateTime(Date updateTime) {
         this.updateTime = updateTime;
     }
+
+    private static BigDecimal zeroIfNull(BigDecimal value) {
+        return value == null ? BigDecimal.ZERO : value;
+    }
+
+    /**
+     * Divides with half-up rounding to the given scale, so a non-terminating quotient such as one
+     * third never throws. Null if either operand is null or the divisor is zero by value, so 0.00
+     * counts as zero as well as 0.
+     */
+    private static BigDecimal divide(BigDecimal dividend, BigDecimal divisor, int scale) {
+        if (dividend == null || divisor == null || divisor.signum() == 0) {
+            return null;
+        }
+        return dividend.divide(divisor, scale, RoundingMode.HALF_UP);
+    }
 }
